The knapping helpers can only answer one narrow question: does a given row of the grid equal the matching row of a pattern that was already chosen by id? Nothing can take a carved 3×3 grid and say which of the six shapes it forms. So a menu, screen or tooltip that wants to recognise a finished shape without a prior button press has to repeat the pattern logic itself. The shared code should offer that reverse lookup, a per-cell query, a single-number form of a whole pattern and the pattern count. Existing row values must stay exactly as they are.

Right now the class stores six patterns as strings, and `row(pattern, row)` turns one string into a three-bit value, with bit `column` set for each '#'. The menu compares `data.get(i)` against `Knapping.row(target(), i)` for each of the three rows, and the screen tests single bits of `row(menu.target(), y)` to draw its preview. Everything is keyed on a pattern id that is already known. The only direction the code supports is from pattern to bits.

The gap is the other direction. Given the three row values a player has carved, nothing says "this is pattern 2" or "this is no pattern at all". Any caller that wants this, such as a menu that accepts a correctly carved shape without a selected target or a screen that highlights the shape being approached, would have to loop over `PATTERNS` itself and copy the '#' convention. That convention belongs in this class. The screen's bit test `(row & (1 << x)) != 0` is also a roundabout way of asking whether one cell must stay uncut. A direct per-cell query makes that intent plain.

I want a small set of read-only helpers next to `row`. The first is a count of patterns, so callers stop assuming six. The second is a cell query that returns true for '#'. The third packs a whole pattern into nine bits. The fourth is a match test for three row values against one pattern, and the fifth is a lookup that returns the id of the matching pattern, or -1. `row` should be built on the cell query so the '#' test lives in one place. Its results do not change, so the menu's comparison and the screen's drawing behave exactly as today.

One alternative is to do the lookup with the packed nine-bit mask: pack the three carved rows and compare integers. That works, but it means deciding what to do with stray high bits in the inputs before packing. Masking them off would accept grids that the menu's own per-row equality rejects. Comparing row by row through `row` avoids that question, because the result is exactly the menu's test: three equalities against the same values. A value outside 0–7 can never equal a three-bit row, so such input falls through to -1 with no extra check. I still provide the packed mask as its own helper, because one integer per pattern is convenient for callers that store or compare whole shapes. Row `r` sits at a shift of 3 × r.

Uniqueness matters for the lookup. I checked the six patterns as row triples: pattern 0 is (7, 0, 0), pattern 1 is (3, 1, 0), pattern 2 is (2, 7, 0), pattern 3 is (3, 0, 0), pattern 4 is (2, 2, 0) and pattern 5 is (1, 2, 4). All six are distinct, so a grid matches at most one pattern. Returning the first match in index order is therefore the same as returning the only match. I note this next to the array, so a future pattern that duplicates an existing one is more likely to be noticed.

Some examples. Under the present code, `row(3, 0)` is 3 and `row(5, 2)` is 4. Both stay the same because the loop still sets `1 << column` for every '#' cell. Under the new helpers, the lookup for (3, 0, 0) skips pattern 0 (top row 7), pattern 1 (middle row 1) and pattern 2 (top row 2), and returns 3. The lookup for (2, 7, 0) returns 2, and (0, 0, 0), a fully chipped grid, returns -1. The mask of pattern 1 is 3 | 1 << 3 = 11. The mask of pattern 5 is 1 | 2 << 3 | 4 << 6 = 273.

For the edge cases, the new helpers index `PATTERNS` directly, so an id outside 0 to count − 1 throws the same array exception `row` throws today. I am not adding range guards, to keep behaviour consistent with the existing accessor. The count is simply `PATTERNS.length`, 6 today, matching the button range 100–105 described in the array's comment.

Nothing else in the class needs to change. `canOpen`, `open` and the reflective registration in `menus` are untouched. Callers of `row` keep compiling and get the same values, because the method name, signature and bit layout are unchanged. The header comment lists what the class holds, so I extend it to mention the reverse lookup. The comment on `PATTERNS` gains the uniqueness remark.

A test should pin down several things. `row` must still give 7, 3, 2, 3, 2 and 1 for the top rows of patterns 0 to 5. The lookup must return each pattern's own id when fed that pattern's three row values, which also catches a future duplicate. It must return -1 for an all-zero grid and for any input containing a value of 8 or more. The mask must equal the sum of each row value shifted by three times its index, with 11 and 273 as fixed anchors. A loop over every pattern and cell can confirm that the cell query agrees with the bit test the screen uses today.

Finally, the new helpers are all static and side-effect free, like `row`. They do not touch `MENU`, so they are safe to call before `menus()` has run. That matters for any client-side or test code that only wants to reason about shapes.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared pieces of flint knapping: six 3×3 target patterns, a conversion of pattern rows
- * into the bitmasks that `KnappingMenu` compares against, and the conditions for opening the
- * screen on a stone or cobblestone block. `open` binds the menu to that block's level and
- * position. `menus` registers the menu type through reflection and must run before any
- * `KnappingMenu` is constructed, because that constructor reads `MENU`.
+ * into the bitmasks that `KnappingMenu` compares against, a reverse lookup from three carved rows to
+ * the pattern they form, and the conditions for opening the screen on a stone or cobblestone block.
+ * `open` binds the menu to that block's level and position. `menus` registers the menu type through
+ * reflection and must run before any `KnappingMenu` is constructed, because that constructor reads
+ * `MENU`.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each array index is a pattern id, selected by menu buttons 100–105. '#' marks a cell that
-     * must stay uncut and '.' marks a cell that must be chipped away.
+     * must stay uncut and '.' marks a cell that must be chipped away. No two patterns share the
+     * same cells, so a carved grid identifies at most one of them.
      */
     public static final String[][] PATTERNS = {
             {"###", "...", "..."},
@@ -46,15 +48,57 @@
     };
 
     /**
+     * The number of patterns, and so one more than the highest valid pattern id.
+     */
+    public static int count() {
+        return PATTERNS.length;
+    }
+
+    /**
      * Bit `column` is set for each '#'. For example, "###" gives 7, ".#." gives 2 and "#.." gives
      * 1.
      */
     public static int row(int pattern, int row) {
         int value = 0;
         for (int column = 0; column < 3; column++) {
-            if (PATTERNS[pattern][row].charAt(column) == '#') value |= 1 << column;
+            if (cell(pattern, row, column)) value |= 1 << column;
         }
         return value;
+    }
+
+    /**
+     * True when the cell must stay uncut, i.e. holds '#'.
+     */
+    public static boolean cell(int pattern, int row, int column) {
+        return PATTERNS[pattern][row].charAt(column) == '#';
+    }
+
+    /**
+     * All three rows in nine bits, with row `r` shifted left by 3 * r. For example, pattern 1
+     * ("##.", "#..", "...") gives 3 | 1 << 3 = 11 and pattern 5 gives 1 | 2 << 3 | 4 << 6 = 273.
+     */
+    public static int mask(int pattern) {
+        int value = 0;
+        for (int row = 0; row < 3; row++) value |= row(pattern, row) << (row * 3);
+        return value;
+    }
+
+    /**
+     * Whether three row bitmasks, in the same form `row` produces, equal the given pattern's rows.
+     */
+    public static boolean matches(int pattern, int top, int middle, int bottom) {
+        return row(pattern, 0) == top && row(pattern, 1) == middle && row(pattern, 2) == bottom;
+    }
+
+    /**
+     * The id of the pattern whose rows equal the three given row bitmasks, or -1 when the grid
+     * forms none of them. A value outside 0–7 can never equal a pattern row, so it gives -1.
+     */
+    public static int find(int top, int middle, int bottom) {
+        for (int pattern = 0; pattern < PATTERNS.length; pattern++) {
+            if (matches(pattern, top, middle, bottom)) return pattern;
+        }
+        return -1;
     }
 
     public static boolean canOpen(Player player, Level level, BlockPos pos, InteractionHand hand) {
